When a deletion remark is saved, the log says almost nothing useful. A database failure is logged without a message, so nobody can tell whether the connection, the user lookup or the insert failed, or which kind of deletion was being recorded. A history row stored with no user name or no details text leaves no trace, and neither does a successful save. Make the log explain these cases, because this history exists to show who deleted what. What gets stored and how the form behaves must stay as they are, and the typed remark should stay out of the log.

The save method goes through several database steps inside one try block: it opens a connection, looks up the user name when the user id is not empty, runs the insert through a separately prepared statement, and closes that statement's connection. All of them end in the same catch, which logs at SEVERE with a null message and the exception. The stack trace is there, but the record itself does not say which step was running or what was being recorded.

The quieter problem is the runs that do not fail. If the lookup finds no row, userName keeps its initial empty string and the insert goes ahead. A null name in a matching row gets through the same way, and so does a details value that nobody set, since it is a public field filled from outside. Callers do set it, for instance to "Revenue", but nothing here notices when one forgets. For a history of deletions, a row that lacks the who or the where is a real loss, and today it is only discovered by reading the table.

I want to keep the single try and catch and carry a small local string, step, that names the work in progress. Splitting the method into a try block per step would give the same information, but it would change the control flow and make it easy to alter what happens after a failure. The variable has to be declared before the try so that the catch can read it. It moves forward just before the lookup, before the insert is prepared, and after the insert has run.

That last move matters most. If closing the insert's connection throws, the update has already returned, yet the present record looks the same as one for a failed insert. Someone who sees it could reasonably save again and create a second row. With the step set to "closing connections after the insert", the message shows that the insert call itself went through. The outer connection is closed by the try statement after that point, so a failure there carries the same wording, which still fits.

Take user id "42" with no matching row and details "Revenue". Under the present lines a row is stored with an empty user name and nothing is logged. Under the new lines the same row is stored, preceded by the warning "No row in tbl_user for user id 42; delete_by is stored empty", and followed by an INFO record giving the row count, "Revenue" and 42. Now suppose that opening the connection fails with SQL state 08S01 and error code 0. Today the message is null. Afterwards it reads "Deletion history failed while opening the connection (details: Revenue, user id: 42, SQL state: 08S01, error code: 0)", with the exception still attached.

The unusual values only produce warnings; none of them is refused or replaced. Rejecting a missing name or details would be a behaviour change, and callers may already be running without one of them. An empty user id is no anomaly, because that branch stores Admin, so it gets no warning; the id simply appears blank in the other records. I keep the typed remark out of every message because it is free text and may hold anything, and a comment by the catch says why.

The logger becomes a constant, since several places now use it. Its name comes from the class literal, which matches what getClass().getName() gives for a plain instance, so any logging configuration keyed on that name keeps working. The success record is at INFO rather than a finer level, because a deletion is probably rare enough not to flood the log and the record is most useful when nobody prepared for it in advance.

A test should attach a handler to that logger and pin down three things: an unmatched user id yields one warning while the row is still stored with an empty name, a null details value yields its own warning and is stored as null, and a failure while closing after the insert names that step rather than the insert. It should also check that the remark text appears in none of the records.

@@ -30,6 +30,8 @@
 
 public class DeleteRemarksInsert {
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteRemarksInsert.class.getName());
+
     public StackPane view;
     private JFXButton btnClose;
     public JFXTextField txtRemarks;
@@ -121,8 +123,15 @@
         return view;
     }
 
+    /**
+     * Stores the typed remark as one row in tbl_delete_history. A missing user name or missing
+     * details text is logged as a warning and the row is stored all the same. An SQLException is
+     * logged with the step that failed and is not passed on.
+     */
     public void savedDetails() {
         String userName = "";
+        // Names the work in progress, so that the catch block can tell which step failed.
+        String step = "opening the connection";
 
         try (var con = dbCon.getConnection()) {
 
@@ -131,11 +140,26 @@
             if (model.getUserId().equals("")) {
                 userName = "Admin";
             } else {
+                step = "reading the user name";
                 ResultSet rs = dbCon.csExecuteQuery(con, "SELECT * FROM tbl_user WHERE id = " + model.getUserId());
                 if (rs.next()) {
                     userName = rs.getString("name");
+                    if (userName == null || userName.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "The row in tbl_user for user id {0} has no name; "
+                                + "delete_by is stored without one", model.getUserId());
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "No row in tbl_user for user id {0}; "
+                            + "delete_by is stored empty", model.getUserId());
                 }
             }
+
+            if (details == null || details.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No details text is set; delete_from is stored without it (user id: {0})",
+                        model.getUserId());
+            }
+
+            step = "storing the row";
 
             // The statement is prepared through dbCon, not the connection opened above, so its
             // connection is closed separately after the update.
@@ -146,7 +170,12 @@
             ps.setString(3, details);
             ps.setString(4, userName);
 
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            LOGGER.log(Level.INFO, "Deletion history rows stored: {0} (details: {1}, user id: {2})",
+                    new Object[]{rows, details, model.getUserId()});
+
+            // A failure from here on does not mean that the insert failed.
+            step = "closing connections after the insert";
             ps.getConnection().close();
 
             // The field is cleared only after a successful insert. On an SQLException the typed
@@ -154,7 +183,12 @@
             txtRemarks.clear();
 
         } catch (SQLException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // The remark is left out of the log on purpose, since it is free text.
+            LOGGER.log(Level.SEVERE, "Deletion history failed while " + step
+                    + " (details: " + details
+                    + ", user id: " + model.getUserId()
+                    + ", SQL state: " + ex.getSQLState()
+                    + ", error code: " + ex.getErrorCode() + ")", ex);
         }
     }
 
